The connection list always forgets which entry the user picked. Every time the page reloads, the first saved entry becomes the selection again. This happens when coming back from the add page, after deleting an entry, and when the page state is restored. A user who picked the third connection and then added a new one finds the header, rows, link and connect buttons pointing at the first connection. After a delete, the selection should move to the neighbouring entry rather than to the top. The chosen entry should stay selected across reloads and survive parceling.

Right now getPageData decides the selection the same way on every call. It reads the cached entries under appLists. If there is at least one, it assigns the element at index 0 to editBean. Whatever the user tapped earlier is simply overwritten. The iconClick handler does update editBean, the header title and the four row beans in place. That selection only lives until the next reload, and the page reloads often. onResult calls recyclerFragment.reload() whenever the user returns from the edit page. deleteClick saves the shortened list and reloads too. Each of those reloads goes back through getPageData and snaps editBean to the first entry.

The effect is easy to trace. Say the cache holds [A, B, C] and the user taps C. The header shows C's name and the rows show C's host, port, file and describe. The user then taps the add tile, adds D on the edit page and comes back. onResult reloads, getPageData runs, and editBean becomes A. The connect button would now launch ReactMain with A's host. That is not what the user had on screen a moment before, and nothing on the page explains the change.

Delete has the same problem in a sharper form. With [A, B, C] and B selected, deleteClick removes B, drops the add tile and saves [A, C]. The reload then selects A. A more natural result is to land on C, the entry that moved into B's place. That is how list selection usually behaves after a delete.

The smallest faithful fix is to remember the position of the selected entry in a field, say selectedIndex, and let getPageData use it instead of the literal 0. I prefer a position over remembering the EditBean object. After a reload, CacheProvider.getObjects hands back fresh objects, so identity no longer matches. I do not know whether EditBean overrides equals. A position into the cached order is stable across reads, because the list is saved and re-read in the same order.

In getPageData the index has to be clamped before use. If it is below zero it becomes 0. If it is at or past iconBeanList.size() it becomes size minus one. The clamp runs before the add tile is appended, so it can never select the add tile. When the cache is empty, the present behaviour stays: editBean keeps what it had and delete is hidden. I also reset selectedIndex to 0 there, so a later first entry starts from the top.

iconClick must record where the tapped tile sits. The param is the EditBean taken from the grid's list, which is the same iconBeanList instance, so iconBeanList.indexOf(editBean) finds it. If EditBean keeps default equals, the match is by identity. If it overrides equals, the match is the first equal entry. Either way the result is a position in the current list. I only accept an index below size minus one, because the last slot is the add tile. That tile fires plusClick rather than iconClick, so in practice the guard should never trip, but it keeps a stray event from pointing the index at the tile. If indexOf returns -1, selectedIndex stays as it was.

deleteClick needs one extra fact: where the removed entry was. I take iconBeanList.indexOf(editBean) before the existing remove(editBean) call, and if it is non-negative I assign it to selectedIndex. After the removal, the entry that followed now sits at that position, so the reload selects it. If the deleted entry was the last real entry, the position equals the new size, and the clamp in getPageData moves the selection back one. The existing reset of editBean to a fresh EditBean when nothing remains stays. I also set selectedIndex to 0 in that branch.

Worked through with values under the new lines: [A, B, plus] with A selected. indexOf gives 0, and the saved list is [B]. The reload clamps 0 against size 1, so the index stays 0 and B is selected, the same as before. With B selected, indexOf gives 1 and the saved list is [A]. The reload sees 1 >= 1, clamps to 0, and selects A. Before, both cases selected the first remaining entry. The visible difference shows with three or more entries. From [A, B, C] with B selected, the result is C now, where it used to be A.

For the add case, [A, B, C] with C selected gives selectedIndex 2. After returning from the edit page the cache probably holds [A, B, C, D], since the edit page most likely appends. The reload then selects index 2, which is C again, where before it was A. If the edit page inserted at the front instead, the index would drift by one. That is a limit of tracking by position, and whether it applies still has to be checked against the edit page. Selecting the newly added entry on return would be a separate feature, and I leave it out.

Persistence across parceling is the other half. readFromParcel and writeToParcel are empty today, and the comment above them says none of the page's state survives. I write selectedIndex with writeInt and read it back with readInt, then update that comment to say only the selection survives. Both sides live in this class and there was nothing in the parcel before. This is transient page state, not stored data that a server or an older install depends on, so the format change is safe. The clamp in getPageData covers a restored index that no longer fits the cache.

I considered rebuilding the selection by matching fields such as host and port after each reload. That would survive reordering. It would also misbehave when two entries share a host, and it goes beyond what the page knows about identity. Position is what the grid itself shows, so position is what I keep.

Several comments become false and must be mended. The class header says getPageData takes the first entry as the selected editBean. The comment in getPageData says the first entry becomes the selection. The deleteClick comment's example should say which entry ends up selected. The onResult comment should mention that the selection is kept. The editBean field comment stays true. linkClick, callClick and plusClick do not change, and the beans are built in the same order.

A test should pin several cases. A fresh maker with three cached entries still selects the first. After iconClick on the third entry and a reload, the third is still selected. Deleting the middle of three selects what was the third. Deleting the last of three selects the new last. Deleting the only entry yields an empty EditBean and hidden delete. A parcel round trip keeps the index.

@@ -1,7 +1,8 @@
 /*
  * Builds a list page that shows saved connection entries, lets the user pick, add or delete one,
  * and opens the React screen for the selected entry. getPageData reads the entries cached under
- * appLists and takes the first one as the selected editBean. It then builds the page in order: a
+ * appLists and takes the one at selectedIndex (the first one on a fresh page) as the selected
+ * editBean, so a reload keeps the user's choice. It then builds the page in order: a
  * header, four detail rows, a three-column grid of entries plus an add tile, spacers, a link
  * button and a connect button. Query codes fired by those beans arrive in onQueryCodeEvent, which
  * either updates the shared editBean and row beans in place or jumps to another page. getPageData
@@ -52,6 +53,12 @@
      */
     private EditBean editBean;
     /**
+     * Position of the selected entry among the cached entries. getPageData reads it on every
+     * load, so reloading after a delete or after returning from the edit page keeps the selection
+     * instead of jumping back to the first entry. It is clamped to the cached list before use.
+     */
+    private int selectedIndex = 0;
+    /**
      * These row beans are kept as fields so iconClick can change their content without rebuilding
      * the list.
      */
@@ -88,12 +95,20 @@
         List<Object> list = new ArrayList<>();
         iconBeanList = CacheProvider.getObjects( "appLists", EditBean.class );
         editTopBean = new EditTopBean(  );
-        // With cached entries, the first one becomes the selection and the header shows a delete
-        // control. With none, editBean stays as it was and delete is hidden.
+        // With cached entries, the one at selectedIndex becomes the selection and the header shows
+        // a delete control. An index past the end (for example after the last entry was deleted)
+        // falls back to the last entry. With none, editBean stays as it was and delete is hidden.
         if (iconBeanList.size() > 0) {
-            editBean = iconBeanList.get(0);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            if (selectedIndex >= iconBeanList.size()) {
+                selectedIndex = iconBeanList.size() - 1;
+            }
+            editBean = iconBeanList.get(selectedIndex);
             editTopBean.setDelete( true );
         } else {
+            selectedIndex = 0;
             editTopBean.setDelete( false );
         }
         editTopBean.setTitle( editBean.getName() );
@@ -167,6 +182,12 @@
              // The tapped tile's EditBean becomes the selection, and its fields are pushed into
              // the header and row beans already on screen.
              editBean  = (EditBean) codeEvent.getParam();
+             // Remember where the tapped entry sits so the next reload selects it again. The last
+             // element is the add tile, which is never a valid selection.
+             int index = iconBeanList.indexOf( editBean );
+             if (index >= 0 && index < iconBeanList.size() - 1) {
+                 selectedIndex = index;
+             }
              editTopBean.setTitle( editBean.getName() );
              ip.setContent(editBean.getHost());
              port.setContent(editBean.getPort());
@@ -201,35 +222,44 @@
         if ("deleteClick".equals( codeEvent.getQueryCode() )) {
             // Removes the selected entry by equals, then drops the add tile at the end. For
             // example, [A, B, plus] with A selected becomes [B, plus], then [B], which is what
-            // gets saved.
+            // gets saved. The selection stays at the removed entry's position, so the entry that
+            // followed it is selected after the reload; deleting the last entry selects the new
+            // last one, e.g. [A, B, C] with C selected saves [A, B] and selects B.
+            int removedIndex = iconBeanList.indexOf( editBean );
+            if (removedIndex >= 0) {
+                selectedIndex = removedIndex;
+            }
             iconBeanList.remove( editBean );
             iconBeanList.remove(iconBeanList.size()-1);
             // When nothing remains, the selection is reset so the reloaded header and rows show an
             // empty entry instead of the deleted one.
             if (iconBeanList.size() == 0){
                 editBean = new EditBean();
+                selectedIndex = 0;
             }
             CacheProvider.setObjects( "appLists", iconBeanList );
             recyclerFragment.reload();
         }
     }
-    /** Back from the edit page: the saved entries are read again. */
+    /** Back from the edit page: the saved entries are read again, keeping the current selection. */
     @Override
     public void onResult(Bundle result, long reqCode) {
         recyclerFragment.reload();
     }
 
     /**
-     * Nothing is written or read here, so none of this page's state survives parceling.
+     * Only the position of the selected entry is written and read here, so the selection survives
+     * parceling; everything else is rebuilt by getPageData, which also clamps a restored position
+     * that no longer fits the cached entries.
      */
     @Override
     public void readFromParcel(Parcel p, ClassLoader loader) {
-
+        selectedIndex = p.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-
+        dest.writeInt( selectedIndex );
     }
 
 }
